The pepperbox's jam handling is written out twice, once for the m_21205_ stack and once for the m_21206_ stack. Each copy sets "jammed", plays the same two sounds through the same client/server split, and runs the same wear step. Only the stack differs, so any tweak to what a jam does (its sounds, pitch or wear amount) has to be made in two places and can easily drift between hands. I want what a jam does written once and applied to whichever stack is being rolled. Chance, sounds, wear and the verdict must stay exactly as they are.

Today the procedure first decides whether a jam roll happens, then works out the verdict. The roll has two branches. The outer if takes the m_21205_ stack when it holds the pepperbox. The else-if takes the m_21206_ stack only when the first one doesn't. Inside each branch the same consequence follows. The "jammed" flag goes true on the stack. Two sounds play at x, y, z: "block.dispenser.launch" at pitch 1 and "entity.item.break" at pitch 2, each through m_5594_ with a null first argument when m_5776_() is false and through m_7785_ otherwise. Then the stack gets m_41629_(6, new Random(), null), and m_41774_(1) and m_41721_(0) follow when that returns true.

The two copies differ only in the accessor, m_21205_ versus m_21206_, and in their indentation. The second copy even carries a comment saying it is "the same wear step" applied to the other stack. That duplication is the whole weakness. The sound calls in particular come in four nearly identical nested blocks, and changing a sound name or pitch means touching two call pairs in two places.

My plan is to keep the branch selection and the roll conditions exactly where they are. Each branch body becomes a single call to a private static helper that takes the world, the coordinates and the chosen ItemStack. The helper sets the flag, plays the two sounds and runs the wear step. A second small helper plays one sound by name and pitch, wrapping the `world instanceof Level` check and the m_5776_ split. The explanatory comments about the sound path, the differing pitch and the m_41629_ call move into the helpers, so they still sit next to the code they describe. The comment in the else branch about at most one stack jamming per call stays true and stays.

I also looked at collapsing the branch selection itself into a helper that returns the pepperbox stack. The three return branches at the end pick the same stack the jam branches do. That is a larger restructure, though, and it has a subtle trap. If the wear step shrinks the m_21205_ stack, a cached reference would no longer match what the verdict re-reads from the entity. Keeping the selection as it is and only sharing the consequence avoids that question entirely, so I leave the verdict alone.

The main behavioural concern is that the original re-reads the stack from the entity for every statement, while the helper receives it once. Between setting the flag and the wear step, only the sound calls run, and they don't touch the entity's inventory. So m_21205_() or m_21206_() would hand back the same ItemStack object at each read. Passing it once therefore acts on exactly the same stack. The argument is still the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression, just as before. A non-living entity never gets here anyway, because the empty stack fails the item test that guards both branches.

Evaluation order and side effects stay put. The conditions around m_41773_() > 96, Math.random() < 0.11 and the "ammo" read are left as they are, so the random number is still drawn only after the damage test passes. Inside the helper the order is unchanged: flag, launch sound, break sound, wear. The world check is still made separately for each sound, as in the two original blocks. The pitch becomes a float parameter fed with 1 and 2. The original passed those same literals into the same float slots, so the values are identical. The volume stays the literal 1.

Take an example where the m_21205_ stack is the pepperbox with m_41773_() of 100, "ammo" 3, and a random draw of 0.05. Today "jammed" becomes true, both sounds play, the stack is worn, and the verdict reads "jammed" back and returns false. With the helper the same steps run in the same order on the same stack, so the result is again false. With m_41773_() at 96, neither version rolls, and the verdict depends only on the flags and counts.

Now a non-pepperbox in the m_21205_ slot and a pepperbox in m_21206_ with m_41773_() of 120, "ammo" 2 and a draw of 0.1. Both versions take the else branch, mark that stack, play the two sounds and wear it. The verdict for that stack then returns false. A draw of 0.2 leaves everything untouched in both versions, and with "gunpowder" 6 and no flags that case returns true, as before.

Nothing else in the file needs to follow. The imports for Random, BlockPos, ResourceLocation, SoundSource, ForgeRegistries and Level are all still used, now inside the helpers. The public execute signature is untouched, so the item's call with world, x, y, z and entity compiles and behaves as today. The new helpers are private and don't collide with anything callers reach.

A test should pin down that a jam on either hand sets "jammed" on that stack only, plays the launch sound at pitch 1 and then the break sound at pitch 2 at the given coordinates, and makes that call return false. With pepperboxes in both hands, only the m_21205_ stack may ever be marked. It should also confirm that a non-Level world gets no sound but still gets the flag and the wear step, and that damage of exactly 96 never jams.

@@ -37,63 +37,15 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 96
 					&& Math.random() < 0.11
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("jammed", true);
-				// With m_5776_() false the sound goes through m_5594_ with a null first argument,
-				// otherwise through m_7785_. A world that isn't a Level gets no sound.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The second sound differs from the first by using pitch 2 instead of 1.
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 2);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 2, false);
-					}
-				}
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// m_41629_ is called with 6 and a fresh Random. Only when it returns true do
-					// m_41774_(1) and m_41721_(0) run on the stack.
-					if (_ist.m_41629_(6, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+				jam(world, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCK_PEPPERBOX.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41773_() > 96
 				&& Math.random() < 0.11
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("jammed", true);
 			// This else branch runs only when the m_21205_ stack isn't the pepperbox, so at most
 			// one stack can jam per call.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.launch")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 2, false);
-				}
-			}
-			{
-				// The same wear step as for the m_21205_ stack, applied to the m_21206_ stack.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				if (_ist.m_41629_(6, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			jam(world, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
 		}
 		// The three branches choose which stack to judge: the m_21205_ stack alone, the m_21206_
 		// stack alone, or the m_21205_ stack when both hold the pepperbox. The item test at the
@@ -130,4 +82,30 @@
 		// Neither stack holds the pepperbox.
 		return false;
 	}
+
+	// Marks the stack as jammed, plays the two jam sounds at x, y, z and wears the stack.
+	private static void jam(LevelAccessor world, double x, double y, double z, ItemStack _ist) {
+		_ist.m_41784_().m_128379_("jammed", true);
+		playSound(world, x, y, z, "block.dispenser.launch", 1);
+		// The second sound differs from the first by using pitch 2 instead of 1.
+		playSound(world, x, y, z, "entity.item.break", 2);
+		// m_41629_ is called with 6 and a fresh Random. Only when it returns true do
+		// m_41774_(1) and m_41721_(0) run on the stack.
+		if (_ist.m_41629_(6, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
+	// With m_5776_() false the sound goes through m_5594_ with a null first argument,
+	// otherwise through m_7785_. A world that isn't a Level gets no sound.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
+			}
+		}
+	}
 }
